Opening a file in MODE_WRITE empties it at once, so the previous values are gone before any new ones are stored. If a write then throws, or the process dies before close, the file is left empty or half written.

Subclasses should be able to opt in to safe replacement: the old content stays readable until close, and new content takes over only if every write succeeded. A temporary file next to the target is acceptable. If the replacement itself fails, close should throw. The behaviour must be off by default, with the stored format unchanged.

In MODE_WRITE, open constructs a FileOutputStream directly on the target file, and that constructor truncates an existing file. The old values are therefore lost at open, while the new ones arrive one at a time through writeLong and writeString. Between open and the last write, the file on disk is empty or incomplete, and nothing in close can bring the old content back.

This matters because a write can fail for ordinary reasons. writeString uses writeUTF, which throws UTFDataFormatException when the encoded string is longer than 65535 bytes, and any write can throw an IOException on a full disk. ExpiringCache opens with MODE_WRITE, writes the current time, writes a JSON string and then closes, so an oversized JSON string is a realistic way to reach this state.

Take a file that already holds a valid timestamp and string, and suppose a caller opens it in MODE_WRITE, calls writeLong(1700000000000) and then writeString with 70000 ASCII letters. Under the present lines the file is truncated, receives the 8 bytes of the long, and writeUTF throws before it writes anything. The target is left with 8 bytes and no string, and the earlier pair is gone. With safe replacement on, those 8 bytes go to a temporary file instead, the same exception reaches the caller, and the target still holds the earlier pair.

The option follows the pattern of isAutoFlush: an open property that is false by default and that a subclass overrides. I prefer this to a new mode constant, because callers that already pass MODE_WRITE can keep doing so while the subclass decides how the file is replaced. I also don't want it on for everyone, since it creates a second file and delays the moment at which new content becomes visible. The name isAtomicWrite says what it offers.

With the option on, open creates the stream on the path with ".tmp" appended and remembers that file in pending. Keeping it in the same directory means the final step is normally a plain rename within one file system. The bytes are produced by the same writeLong and writeUTF calls, so the stored format does not change. If the temporary file cannot be created, the constructor throws inside the same try block as today, and the target has not been touched.

Close must know whether every write succeeded, because a caller may well call it from a finally block after a failed write. Renaming unconditionally would then publish the incomplete file. So a failed write has to be remembered in isWriteFailed, and both write methods need that. They already repeat the same null check and flush, so I move the shared part into a private writeValue that records an IOException and rethrows it. When no output stream exists, a write still does nothing, and the flush still happens only when isAutoFlush is true.

In close, the rename has to come after the output stream has been flushed and closed. I take the value of pending at the very start and clear the field, because flushing or closing can throw as well. If the caller then calls close a second time, the stream may close quietly, and a pending file that was still set would be published after a failure. Clearing it first also means that a normal second close does not try to rename a file that has already moved.

There are two different failures at the end. After a failed write the caller already has the exception, so close only deletes the temporary file. If renameTo returns false, nobody has been told yet, so close deletes the temporary file and throws an IOException; otherwise the caller would believe that the new values were stored. renameTo replaces an existing target on Unix-like systems, but it may refuse to on some others, so that still has to be checked if the code must run there.

Each open should also start with a clean state. If a caller abandons a safe write without calling close and then opens the same object in MODE_READ_WRITE, a leftover pending file would replace the target at the next close and discard the appended values. Resetting pending and isWriteFailed at the top of open prevents that. An abandoned ".tmp" file can stay on disk, but the next safe write truncates and reuses it. Two objects that write the same path at once would share that temporary file, so this is no substitute for locking. I also do not force the data to the device, so the guarantee covers failed writes and a dying process, not a power cut.

Tests should use a small subclass that turns the option on. They should check that the old values are readable before close and the new ones after it, that the 70000-letter string leaves the old values intact with no ".tmp" file once close has run, and that a first write works when the target does not exist. One more test should confirm that MODE_WRITE with the option off still truncates at open. The comment on the modes says without condition that MODE_WRITE truncates the file, so it needs the exception added.

@@ -12,12 +12,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 open class BinaryFileStorage(private val path: String) : BinaryStorage {
 
     /**
      * MODE_WRITE truncates the file, while MODE_READ_WRITE reads from the start and appends writes
-     * to the end.
+     * to the end. With isAtomicWrite on, MODE_WRITE leaves the file as it is until close.
      */
     companion object {
         const val MODE_READ = 0
@@ -28,7 +29,17 @@
     private var input: DataInputStream? = null
     private var output: DataOutputStream? = null
 
+    // The temporary file that close has to put in place of the target, if there is one.
+    private var pending: File? = null
+    private var isWriteFailed = false
+
     open val isAutoFlush: Boolean = false
+
+    /**
+     * When true, MODE_WRITE writes to a temporary file next to the target, and close replaces the
+     * target with it only if every write succeeded. Close throws if the replacement fails.
+     */
+    open val isAtomicWrite: Boolean = false
 
     override fun readLong(defaultValue: Long): Long {
         if (input == null) {
@@ -46,6 +57,10 @@
     }
 
     fun close() {
+        // Cleared first, so that a second close never publishes a file whose first close failed.
+        val written = pending
+        pending = null
+
         if (input != null) {
             input!!.close()
         }
@@ -59,16 +74,30 @@
         if (output != null) {
             output!!.close()
         }
+
+        if (written != null && (isWriteFailed || !written.renameTo(File(path)))) {
+            written.delete()
+            // After a failed write the caller already has the exception of that write.
+            if (!isWriteFailed) {
+                throw IOException("Cannot replace $path")
+            }
+        }
     }
 
     fun open(mode: Int): Boolean {
         val file = File(path)
+        pending = null
+        isWriteFailed = false
         try {
             if (mode == MODE_READ) {
                 input = DataInputStream(FileInputStream(file))
                 return input != null
             } else if (mode == MODE_WRITE) {
-                output = DataOutputStream(FileOutputStream(file))
+                val target = if (isAtomicWrite) File("$path.tmp") else file
+                output = DataOutputStream(FileOutputStream(target))
+                if (isAtomicWrite) {
+                    pending = target
+                }
                 return output != null
             } else if (mode == MODE_READ_WRITE) {
                 // Input is opened first, so a missing file throws here and open returns false.
@@ -85,20 +114,24 @@
     }
 
     open fun writeLong(value: Long) {
-        if (output != null) {
-            output!!.writeLong(value)
-            if (isAutoFlush) {
-                output!!.flush()
-            }
-        }
+        writeValue { it.writeLong(value) }
     }
 
     open fun writeString(value: String) {
-        if (output != null) {
-            output!!.writeUTF(value)
+        writeValue { it.writeUTF(value) }
+    }
+
+    // Remembers a failed write, so that close does not replace the target with incomplete data.
+    private fun writeValue(write: (DataOutputStream) -> Unit) {
+        val stream = output ?: return
+        try {
+            write(stream)
             if (isAutoFlush) {
-                output!!.flush()
+                stream.flush()
             }
+        } catch (e: IOException) {
+            isWriteFailed = true
+            throw e
         }
     }
 }
